The launch-screen tests cover only one route through consent and leave several promises untested. Nothing checks that a launch after consent really skips the consent dialog; the helper only looks at where the screen hands off. Nothing checks that agreeing or quitting starts no screen of its own. The comment in the quit case says the dialog comes back on the next launch, but no step tries it. A saved user is only tried after the guide has run. I want these covered so the consent gate cannot be bypassed or repeated without a failing test.

Right now the launch screen is tested through two paths. `firstRunConsentGuideAndGo` agrees to the dialog, pages the guide to index 2, presses go, and then launches twice more through `startedAfterStart`. The first of those launches has no user saved, the second has uid "1001" saved. `quittingTheConsentClosesTheApp` presses quit and checks two things: the activity is finishing, and `getBoolean("isShowDialog", true)` still returns true. The comment in that case says the dialog comes back on the next launch, but the test never launches again, so the claim is unchecked.

`startedAfterStart` is also looser than its javadoc suggests. It builds a launch screen, checks that the screen is finishing, and returns the class of the next started activity. It never checks whether the consent dialog came up again first. If the stored flag were read wrongly, a later launch could open the dialog and still route on. The helper would pass. I want the helper to hold that a launch with consent stored shows no dialog at all.

Robolectric already tracks every dialog that shows, through `ShadowDialog.getShownDialogs()`. The cleanest check is to record that list's size before building the activity and compare it after. In the first test, the consent dialog has already shown once, so before and after should both be 1. `getLatestDialog()` would not work here: it would still return that earlier consent dialog and could not tell a new dialog from the old one. Counting avoids that, and it needs no change to how callers use the helper, which still returns the class name.

Next, I want a path that reaches the later launches without running the guide. Today the only way to store consent is to click `tv_ok` in a real dialog. A small helper that writes false under "isShowDialog" through `SPUtils.getInstance().put` gives the same stored state the first test proves agreeing leaves behind. The header comment says the consent flag and the saved user are what carry between launches. So with that flag set, a fresh launch should route to login with no user and to main with uid "1001". Each launch should finish and show no dialog. The new case `storedConsentSkipsTheDialogAndTheGuide` pins exactly that. Shared preferences and shown dialogs are reset between Robolectric tests, so this case starts from a clean slate, and its dialog count goes 0 before and 0 after.

The reverse order matters too. A saved user must not jump past consent. In `consentComesBeforeASavedUser`, I save uid "1001" first and then launch with the flag at its default. I expect the dialog to be showing and the activity not finishing. I also expect `shadowOf(app).getNextStartedActivity()` to be null, since nothing should start before the user answers. This needs `assertNull`, so the static import comes in with the other assertions.

The same null check strengthens the two existing cases. After `tv_ok` in the first test, the guide should be on screen and nothing should have started yet. The later `go` click already returns LoginActivity as the next started activity, which tells me nothing was queued before it. Checking null right after agreeing makes that explicit rather than implied. After `tv_quit`, quitting should close the app without handing off anywhere, so the queue should again be empty.

Then the relaunch promise in the quit case gets checked for real. A second `StartActivity` is built, and the latest dialog, now the new screen's own, must be showing. The screen must not be finishing, since it waits for an answer. I read `getLatestDialog()` after the second build, so it refers to the new dialog and not the dismissed one.

Here is the effect on concrete values. In the first test today, the launch after the guide only asserts finishing and LoginActivity. With the new helper, it also asserts that the shown-dialog count stays at 1. If that launch wrongly showed consent again, the count would become 2 and the assertion would fail at that point. In the quit case today, the test ends with the flag true and nothing else. With the new steps, a second launch must yield a showing dialog and `isFinishing()` false.

I keep every current assertion as it is: the GONE/VISIBLE checks on the pager, the flag values, and the class names. What I add only tightens the tests. There are some edge cases to keep in mind. The stored-consent case relies on the launch reading nothing besides the consent flag and the user. The header comment says so, but if the guide turns out to be gated by another stored value, that case will fail on `isFinishing()`. That failure would be worth knowing about rather than hiding. The counting in the helper relies on dialogs from earlier steps in the same test staying in the list, which is how Robolectric keeps them until reset.

The javadoc of `startedAfterStart` needs to mention the new dialog check so it does not undersell what the helper asserts. The new consent helper gets its own short comment tying it to what the first test proves about agreeing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a fresh launch screen after consent is stored, expects it to finish at once and
-     * returns the class name of the screen it handed off to.
+     * Builds a fresh launch screen after consent is stored, expects it to finish at once without
+     * showing the consent dialog again and returns the class name of the screen it handed off to.
      */
     private String startedAfterStart() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the same flag that agreeing to the dialog leaves behind, so a launch can be tested
+     * without going through the dialog and the guide first.
+     */
+    private void agreeBeforeLaunch() {
+        SPUtils.getInstance().put("isShowDialog", false);
     }
 
     @Test
@@ -59,6 +70,9 @@
         // Agreeing stores false under "isShowDialog", so later launches skip the dialog; the
         // default of true stands for not yet agreed.
         assertFalse(SPUtils.getInstance().getBoolean("isShowDialog", true));
+        // Agreeing alone hands off nowhere; the guide stays up until go is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ViewPager vp = activity.findViewById(R.id.vp);
         View go = activity.findViewById(R.id.view_go);
@@ -79,11 +93,35 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialogAndTheGuide() {
+        agreeBeforeLaunch();
+        assertEquals(LoginActivity.class.getName(), startedAfterStart());
+        UserInfoUtil.getInstance().saveUserInfo(app, "1001", "示例小店", "token", "1", "");
+        assertEquals(MainActivity.class.getName(), startedAfterStart());
+    }
+
+    @Test
+    public void consentComesBeforeASavedUser() {
+        UserInfoUtil.getInstance().saveUserInfo(app, "1001", "示例小店", "token", "1", "");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without consent stored, a saved user must not skip the dialog or route on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void quittingTheConsentClosesTheApp() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit).performClick();
         assertTrue(activity.isFinishing());
+        // Quitting closes the app without handing off to any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Quitting leaves the flag at its default, so the dialog comes back on the next launch.
         assertTrue(SPUtils.getInstance().getBoolean("isShowDialog", true));
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 }
